Resizing a group in the form designer has no effect on its size today. When the group is given bounds with a different width or height, only the change of location reaches the members and the new size is silently dropped. We want members to scale with the group, keeping their relative positions and proportions, also when a group is squeezed very small and enlarged again in successive steps. Moving without a size change must behave as before. The group's frame must also fit tightly when all members lie at negative coordinates, where it is currently too large.

The heart of the matter is `move(Rectangle rect)`. It takes the location of the requested rectangle, works out the offset from the group's current location, and passes each member its own bounds translated by that offset. The width and height of `rect` are never read. A caller that asks for a wider group therefore gets a shifted group at best, and nothing at all if the location is unchanged.

The members used in the comment of `recalculateBounds` make this concrete: (10,20,30x40) and (50,10,20x20), with a margin of 10 and a group at (0,0,80x70). If `move` receives (0,0,140x70), the offset is zero, both members are asked to move to where they already are, and the frame stays 80 wide. What I want is a group that really becomes 140 wide.

The group has no size of its own, because its bounds are derived from the members. Calling `setBounds(rect)` in `move` is therefore tempting but wrong: the next member movement would recalculate the frame and throw the requested size away, and the frame would meanwhile enclose empty space. The size has to come from the members, so resizing must mean rescaling them.

The margin must not be scaled. It is a fixed distance between frame and content, so I subtract it on both sides of the requested rectangle and map the members' bounding box onto what remains. In the example the content area goes from 60x50 to 120x50. The first member becomes (10,20,60x40) and the second (90,10,40x20). The box around them plus the margin is exactly (0,0,140x70), as requested.

I scale the two edges of a member and derive its width from them, instead of scaling position and width separately. With separate rounding, two members that touch could end up with a gap or an overlap of a pixel. With edges, a shared coordinate always rounds to the same value. The outermost edge also lands exactly on the edge of the content area, and an axis whose size does not change reproduces its coordinates exactly.

The less obvious problem is repetition. A resize by mouse probably arrives as a series of `move` calls, and integer rounding is lossy. Suppose the example group is squeezed to a width of 23 and then widened back to 80. At 23 the content is 3 pixels wide, the first member is 2 wide and the second 1. Scaling those values back to 60 would leave the first member 40 wide instead of 30. So every step has to be computed from the bounds the members had before the first step, and then the return to 80 gives 30 again.

That means remembering those starting bounds and knowing when they are stale. I considered dropping them from the move listener whenever a member moves by itself, but I am not sure that `coordinateSystemChanged` fires for a change of size alone. Comparing is safer: after each resize I record where the members actually ended up, and the next resize continues from the old starting point only if the same figures still have exactly those bounds. A manual move, a shift of the group, an undo or a changed membership all fail that comparison, and the current state becomes the new starting point.

Recording the actual bounds, and not the ones I asked for, also matters. A member may refuse a size, for instance because of a minimum or a grid; whether any figure does so still has to be checked. Comparing against requested values would then restart the scaling at every step and bring the drift back.

The listener needs attention too. It recalculates the group whenever a member changes, so during a resize the frame would be fitted around a half-placed set of members after every single one. I suspend that while the members are being resized, release it in a `finally` block so that an exception cannot leave the listener dead, and refit the group once at the end. That final call also covers a member change that does not notify the listener.

Very small sizes need a floor. If the requested rectangle is narrower than the two margins, the content area is held at one pixel per axis, so members never flip over. A member that had a positive extent also keeps at least one pixel, while one of zero width or height, such as a line, stays at zero. In extreme cases this floor can push a member one pixel past the content area, and the final refit then encloses it. If the whole content has no extent along an axis, there is nothing to scale there and I leave the offset alone, which also avoids a division by zero.

Scaling depends on a correct bounding box, and the present calculation has a flaw. `x1` and `y1` start from the first member, but `x2` and `y2` start from 0. A single member at (-50,-40,20x10) gets a right and bottom edge of 0 instead of -30, so the group becomes 70x60 at (-60,-50) where 40x30 would be right. I move the box calculation into one helper that starts all four edges from the first rectangle, and use it for both the frame and the scaling. For the documented example the frame is still (0,0,80x70).

A request whose width and height equal the current bounds keeps the existing branch with its plain offset, so ordinary moves behave as they do now. The `internalMoves` check still guards the whole method. `GroupingHandler` sets that flag from the group's `visible`, and a group that ignores shifts in that state should ignore resizes as well. An empty group has nothing to scale and returns early.

I also clear the remembered figures in `removeFromParent`, since a detached group has no reason to hold on to them. `registerMove` keeps returning false for the group. Whether a member's resize through this path can be undone depends on who registers the member moves, and that is worth checking, but it is the same question that already exists for shifting.

Tests should pin down the 140x70 example with both members' bounds, the squeeze to 23 and the return to 80, and a resize after a member has been moved by hand, which must start from the new position. Further cases are a request smaller than the margins, a resize combined with a new location, a same-size move that only shifts, and the frame around a member at negative coordinates.

@@ -3,7 +3,8 @@
  * invisible until its focus frame is set. Its bounds are the bounding box of the figures that the
  * pane resolves from the GroupingFacade's contained facades, widened by a margin on each side.
  * refresh keeps a move listener registered on exactly those figures, so a move of any member
- * recalculates the group's bounds. Moving the group shifts every member by the same offset.
+ * recalculates the group's bounds. Moving the group shifts every member by the same offset;
+ * resizing it scales the members' positions and sizes, while the margin stays as it is.
  */
 package de.evbenia.forms.ui.config.view;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Figure grouping other figures.
+ * Figure grouping other figures. It has no size of its own: a resize is passed on to the
+ * contained figures, and the group then fits itself around them.
  */
 public class GroupDesignerFigure extends AbstractDesignerFigure {
 
@@ -40,6 +42,18 @@
 	 * registering them
 	 */
 	public boolean internalMoves = false;
+
+	/** set while resizeMembers places the members one after the other */
+	private boolean resizingMembers = false;
+
+	/** members of the latest resize, in the order of the two bounds lists below */
+	private List<AbstractDesignerFigure> resizedFigures = new ArrayList<>();
+
+	/** bounds of the members before the first of several successive resizes */
+	private List<Rectangle> startBounds = new ArrayList<>();
+
+	/** bounds the members really had after the latest resize */
+	private List<Rectangle> resizedBounds = new ArrayList<>();
 
 	public GroupDesignerFigure(GroupingFacade facade) {
 		super(facade);
@@ -116,6 +130,7 @@
 			widget.removeFigureMoveListener(moveListener);
 		}
 		containedFigures.clear();
+		resizedFigures.clear();
 		super.removeFromParent();
 	}
 
@@ -145,42 +160,63 @@
 
 		@Override
 		public void coordinateSystemChanged(Figure reference) {
-			// Any coordinate change of a member refits the group around it.
-			recalculateBounds();
+			// Any coordinate change of a member refits the group around it, except during a
+			// resize of the group, which refits once after all members are placed.
+			if (!resizingMembers) {
+				recalculateBounds();
+			}
 		}
 	};
 
 	private void recalculateBounds() {
 		Rectangle bnds = new Rectangle(0, 0, 0, 0);
-		int x1 = 0;
-		int y1 = 0;
-		int x2 = 0;
-		int y2 = 0;
 		List<AbstractDesignerFigure> contained = getContainedFigures();
 		// With no members, the bounds stay an empty rectangle at the origin.
 		if (contained.size() > 0) {
-			x1 = contained.get(0).bounds.x;
-			y1 = contained.get(0).bounds.y;
-
-			for (AbstractDesignerFigure fig : contained) {
-				x1 = Math.min(x1, fig.bounds.x);
-				y1 = Math.min(y1, fig.bounds.y);
-				x2 = Math.max(x2, fig.bounds.x + fig.bounds.width);
-				y2 = Math.max(y2, fig.bounds.y + fig.bounds.height);
-			}
-			// Worked example: members at (10,20,30x40) and (50,10,20x20) give x1 = 10, y1 = 10, x2
-			// = 70 and y2 = 60; with a margin of 10 the group becomes (0,0,80x70).
-			bnds.x = x1 - margin;
-			bnds.y = y1 - margin;
-			bnds.width = x2 - bnds.x + margin;
-			bnds.height = y2 - bnds.y + margin;
+			// Worked example: members at (10,20,30x40) and (50,10,20x20) give the box
+			// (10,10,60x50); with a margin of 10 the group becomes (0,0,80x70).
+			Rectangle box = getBoundingBox(copyBounds(contained));
+			bnds.x = box.x - margin;
+			bnds.y = box.y - margin;
+			bnds.width = box.width + 2 * margin;
+			bnds.height = box.height + 2 * margin;
 		}
 		setBounds(bnds);
+	}
+
+	/**
+	 * @return the smallest rectangle around all given ones, which must be at least one
+	 */
+	private static Rectangle getBoundingBox(List<Rectangle> rects) {
+		Rectangle first = rects.get(0);
+		int x1 = first.x;
+		int y1 = first.y;
+		int x2 = first.x + first.width;
+		int y2 = first.y + first.height;
+		for (Rectangle r : rects) {
+			x1 = Math.min(x1, r.x);
+			y1 = Math.min(y1, r.y);
+			x2 = Math.max(x2, r.x + r.width);
+			y2 = Math.max(y2, r.y + r.height);
+		}
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	private static List<Rectangle> copyBounds(List<AbstractDesignerFigure> figures) {
+		List<Rectangle> copies = new ArrayList<>();
+		for (AbstractDesignerFigure fig : figures) {
+			copies.add(new Rectangle(fig.bounds.x, fig.bounds.y, fig.bounds.width, fig.bounds.height));
+		}
+		return copies;
 	}
 
 	@Override
 	public void move(Rectangle rect) {
 		if (!internalMoves) {
+			if (rect.width != bounds.width || rect.height != bounds.height) {
+				resizeMembers(rect);
+				return;
+			}
 			// The offset between the requested location and the current one is applied to each
 			// member, and the group's own bounds are not set here.
 			Dimension diff = rect.getLocation().getDifference(bounds.getLocation());
@@ -190,6 +226,64 @@
 		}
 	}
 
+	/**
+	 * Scales the members so that the group fills the given bounds. Successive resizes all scale
+	 * from the same start bounds, so rounding does not add up.
+	 */
+	private void resizeMembers(Rectangle rect) {
+		List<AbstractDesignerFigure> contained = getContainedFigures();
+		if (contained.isEmpty()) {
+			return;
+		}
+		// Members that were changed by anything else since the latest resize start afresh.
+		if (!contained.equals(resizedFigures) || !sameBounds(copyBounds(contained), resizedBounds)) {
+			resizedFigures = contained;
+			startBounds = copyBounds(contained);
+		}
+		Rectangle box = getBoundingBox(startBounds);
+		int x = rect.x + margin;
+		int y = rect.y + margin;
+		int width = Math.max(1, rect.width - 2 * margin);
+		int height = Math.max(1, rect.height - 2 * margin);
+		resizingMembers = true;
+		try {
+			for (int i = 0; i < contained.size(); i++) {
+				Rectangle start = startBounds.get(i);
+				// Edges are scaled instead of sizes, so members that touch keep touching.
+				int left = scale(start.x - box.x, box.width, width);
+				int top = scale(start.y - box.y, box.height, height);
+				int right = scale(start.x + start.width - box.x, box.width, width);
+				int bottom = scale(start.y + start.height - box.y, box.height, height);
+				// A member keeps at least one pixel, unless it had no extent to begin with.
+				int w = Math.max(Math.min(1, start.width), right - left);
+				int h = Math.max(Math.min(1, start.height), bottom - top);
+				contained.get(i).move(new Rectangle(x + left, y + top, w, h));
+			}
+		} finally {
+			resizingMembers = false;
+		}
+		resizedBounds = copyBounds(contained);
+		recalculateBounds();
+	}
+
+	private static int scale(int offset, int oldSize, int newSize) {
+		return oldSize > 0 ? (int) Math.round((double) offset * newSize / oldSize) : offset;
+	}
+
+	private static boolean sameBounds(List<Rectangle> first, List<Rectangle> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			Rectangle a = first.get(i);
+			Rectangle b = second.get(i);
+			if (a.x != b.x || a.y != b.y || a.width != b.width || a.height != b.height) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean registerMove(boolean follower, boolean resizing) {
 		// It returns false without calling super, so moves of the group itself are never
